Every await on the async executor shuts the whole thread pool down and throws it away. The next execute then builds a fresh pool and new threads. A caller that runs work in rounds, calling execute, then await, then execute again, pays for thread start-up every round. While it waits, await polls termination every 100 microseconds, which is close to a busy spin.

An execute that races with await can also fail: the pool is already shut down, or the executor field is already null. await should instead wait for the tasks handed in so far and leave the pool running for later work. The pool should be torn down only by abort or close.

Today await calls shutdown on the current pool and then loops on awaitTermination with a 100 TimeUnit.MICROSECONDS timeout until it returns true. After that it sets exe to null and created to false. So await does two jobs at once: it waits for work, and it disposes of the pool. Draining a pool by shutting it down is the only completion signal a bare ExecutorService offers without keeping a Future per task, which is probably why it was written this way. The side effect is that the executor cannot be reused without being rebuilt.

Take an executor of size 4 that gets three tasks, an await, then two more tasks and another await. Under the present lines, the first three tasks start up to three threads of the first pool, and await shuts that pool down. The second round's first execute finds exe null and builds a second fixed pool. The program ends up starting threads twice. While each await waits, it calls awaitTermination up to ten thousand times a second. Under the new lines, one pool serves both rounds, and each await blocks on a monitor until a task finishes and wakes it.

Concurrency is the more serious gap. Suppose another thread calls execute while await is between exe.shutdown() and exe = null. execute sees exe non-null, createExe returns at once, and the task is handed to a shut-down pool, so the default policy throws RejectedExecutionException. That breaks the file's own promise that rejected tasks are dropped silently. If the call lands just after exe = null, created is still true, so createExe returns without building a pool; execute then reads null when it calls exe.execute and throws a NullPointerException. The header says racing callers cannot build two pools, but nothing protects a caller from losing the pool it just looked at.

My plan is to count outstanding work myself. The executor gets a private monitor object and an int pending guarded by it. execute raises pending before it submits, and it submits a wrapper that runs the caller's task and lowers pending in a finally block. When pending reaches zero, the wrapper calls notifyAll. The wrapper rethrows whatever the task throws, so a failing task still reaches the pool thread's handler exactly as before. await no longer touches the pool. It waits on the monitor while pending is above zero and state is still RUNNING. This also makes the busy poll go away.

I also considered keeping shutdown-and-recreate and just lengthening the poll interval. That fixes the spin and nothing else: threads are still rebuilt every round and the race stays. Another option is to collect Futures from submit and join them in await. That means keeping a growing collection that has to be pruned, and submit would swallow task exceptions into the Future. As a result, exceptions that reach the pool threads today would disappear silently. A plain counter is smaller and keeps the current exception path.

abort and close need care, because shutdownNow returns the queued wrappers that will never run. Their finally blocks never fire, so the counter would stay high forever. shutdown therefore takes the size of the list shutdownNow returns and subtracts it from pending under the monitor, then calls notifyAll. Wrappers that are already running get interrupted, reach their own finally, and lower the counter themselves, so no task is counted twice. state is set before shutdown runs. A thread parked in await wakes, sees state off RUNNING, and returns without waiting for the interrupted tasks to unwind. To make that read reliable, state becomes volatile. The existing Javadoc on shutdown, that clearing exe lets await return at once after abort or close, stays true.

execute now reads the pool only once. createExe returns the pool it found or built, and execute uses that local reference, so a concurrent shutdown cannot turn the second read into null. Inside the lock, createExe builds a pool only when exe is null and state is still RUNNING. Without that check, an execute that passed the state test just before close could create a pool after close had finished and leak its threads. If createExe returns null, the task is dropped, as the comment on execute already promises. If the pool rejects the wrapper because abort or close got in between, I catch RejectedExecutionException and undo the increment. The drop stays silent, and the count stays correct. created keeps being set when the pool is built, but await no longer clears it, since the pool no longer goes away there.

The callers fit this well. The emailer and the user sync use try-with-resources around execute and await. The tenant sync calls execute and await on a long-lived instance and finishes with close or abort. In every case the pool now lives until close or abort, where shutdownNow on an idle pool does nothing harmful. One behaviour changes: an instance that is awaited but never closed keeps its threads alive, where today await would have released them. Every use I know of closes its executor, so this is acceptable, and the header comment will say so. An interrupt during await is still logged with the same message and then await returns, as it does now.

Other edits follow from this. TimeUnit has no remaining use, so its import goes, and RejectedExecutionException is imported. The header sentence claiming that await drains and drops the pool becomes false and has to be rewritten to describe the new lifetime. The comment inside await is replaced for the same reason.

Tests should pin down several behaviours:
- Two rounds of execute and await on one instance run all tasks and build the pool once; created stays true and exe keeps the same reference across the await.
- await returns only after a task that sleeps briefly has finished.
- A task that throws still lets await return.
- close called while another thread is blocked in await, with tasks still queued behind a long-running one, wakes that thread.
- execute after close does nothing.
- Hammering execute from several threads while another thread calls await never throws.

@@ -1,15 +1,16 @@
 /*
  * Runs tasks on a fixed thread pool that is created lazily on the first execute, with threads
  * named from the given name. A shared fair lock, double-checked on exe, keeps racing callers from
- * building two pools. await drains the current pool and drops it, so a later execute builds a new
- * one. abort and close interrupt running tasks through shutdownNow and move state off RUNNING,
- * after which execute ignores every task.
+ * building two pools. await blocks until every task handed to execute so far has finished and
+ * keeps the pool for later tasks, so the pool lives until abort or close. abort and close
+ * interrupt running tasks through shutdownNow, discount queued tasks that will never run, wake
+ * any waiting await and move state off RUNNING, after which execute ignores every task.
  */
 package com.vallelia.jaws.billing.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.brivefen.utils.ALock;
@@ -40,41 +41,70 @@
 
   boolean created = false;
   volatile ExecutorService exe = null;
-  State state = State.RUNNING;
+  volatile State state = State.RUNNING;
+
+  /** Guards pending; await waits on it until pending drops to zero or state leaves RUNNING. */
+  private final Object pendingLock = new Object();
+  private int pending = 0;
 
   public void execute(Runnable task) {
     // Rejected tasks are dropped silently: nothing is thrown and nothing is queued.
     if (state != State.RUNNING || task == null) return;
 
-    createExe();
-    exe.execute(task);
+    final ExecutorService pool = createExe();
+    if (pool == null) return;
+    synchronized (pendingLock) {
+      pending++;
+    }
+    try {
+      pool.execute(() -> {
+        try {
+          task.run();
+        } finally {
+          taskDone();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // abort or close shut the pool down after the state check; drop the task silently.
+      taskDone();
+    }
   }
 
-  private void createExe() {
+  private void taskDone() {
+    synchronized (pendingLock) {
+      pending--;
+      if (pending <= 0) pendingLock.notifyAll();
+    }
+  }
+
+  private ExecutorService createExe() {
     // This fast path skips the lock once a pool exists; the lock is taken only while exe may still
-    // be null.
-    if (created || exe != null) return;
+    // be null. The pool is read once so a concurrent shutdown cannot null it under the caller.
+    final ExecutorService current = exe;
+    if (current != null) return current;
 
     try (final ALock lock = initLock.open()) {
-      if (exe == null) {
+      if (exe == null && state == State.RUNNING) {
         exe = Executors.newFixedThreadPool(size, new AsyncThreadFactory(name));
         created = true;
       }
+      return exe;
     }
   }
 
   public void await() {
-    // Lets queued tasks finish and polls until the pool terminates, then clears exe. state stays
-    // RUNNING, so the next task creates a new pool.
+    // Blocks until every task handed to execute so far has finished. The pool stays up for later
+    // tasks; only abort or close shut it down, and they also wake this wait.
     if (exe == null) return;
-    exe.shutdown();
-    try {
-      while (!exe.awaitTermination(100, TimeUnit.MICROSECONDS));
-    } catch (InterruptedException e) {
-      logger.error("Error on asynctask await ", e);
+    synchronized (pendingLock) {
+      try {
+        while (pending > 0 && state == State.RUNNING) {
+          pendingLock.wait();
+        }
+      } catch (InterruptedException e) {
+        logger.error("Error on asynctask await ", e);
+      }
     }
-    exe = null;
-    created = false;
   }
 
   public void abort() {
@@ -92,9 +122,15 @@
    * Clearing exe lets await return at once if it is called after abort or close.
    */
   void shutdown() {
-    if (exe != null) {
-      exe.shutdownNow();
-      exe = null;
+    final ExecutorService current = exe;
+    if (current == null) return;
+    exe = null;
+    final int dropped = current.shutdownNow().size();
+    synchronized (pendingLock) {
+      // Queued tasks that never start will not report back, so they are discounted here, and any
+      // await still waiting is woken now that state has left RUNNING.
+      pending -= dropped;
+      pendingLock.notifyAll();
     }
   }
 }
